The source line on a recommendation card only works for source codes 1 to 4. Goods with any other code show the bare prefix "商品来自", which reads like a sentence cut off in the middle. The screen that owns the list should be able to supply the marketplace name for further codes, change it or take it back, with cards already displayed following along. A code that still has no name should show an empty source line instead of the dangling prefix. Codes 1 to 4 must keep reading exactly as they do now, so existing screens need no changes.

The source line is built in a StringBuffer that starts with "商品来自", and then a switch on item.getSource() appends a fixed marketplace name for codes 1 to 4. There is no default branch, so any other code passes through untouched and the buffer goes to tv_item_source with nothing but the prefix in it. The comment above the switch even spells this out for source 7. The user sees "goods from" and then nothing, which is worse than no line, because it looks like a failed load.

There are really two gaps here. One is the text itself: a prefix with no name after it should never reach the card. The other is that the only way to name a new code is to add a case to this switch. The codes arrive with the item, presumably from the server, so a new one can turn up before the adapter knows about it. A screen that does know the name has no way to pass it in.

I want the four fixed names to stay where they are and the switch to gain a default branch that consults names supplied by the screen. The alternative is to move everything into one map, seeded with the four names, and drop the switch. That would be tidy, but it would also let a caller rename codes 1 to 4, which nobody needs and which puts text that is correct today at risk. With the default branch those cases run exactly as before, and a name registered for code 3, say, is simply never looked up. That is a small surprise, so the method's comment has to say it.

For storage a SparseArray keyed by the code fits well: the keys are small ints, it comes with the platform, and get returns null for a missing key. The switch already treats getSource() as an integer value, so handing the same value to get is safe. Only non-empty names go in, which means the branch needs nothing more than a null check to choose between appending the name and clearing the buffer.

When there is no name I reset the buffer with setLength(0) and let the existing setText call write the result. I considered hiding the view, but then every bind would also have to make it visible again, or a recycled card would keep the hidden state from an earlier row. Writing an empty string avoids that extra state, since setText runs on every bind and always replaces the previous text. It also leaves the view in the layout, so the other parts of the card probably stay where they are; whether the view carries a background or icon of its own still has to be checked in the layout.

Take an item with source 7. Under the present lines the buffer holds "商品来自" and the card shows exactly that. Under the new lines, with nothing registered, the default branch finds null, empties the buffer and the card shows "". If the screen has registered "自营" for 7, the branch appends it and the card reads "商品来自自营". An item with source 4 takes its own case in both versions and produces the same text.

Timing differs from the click listener. The listener field is read at tap time, so it can be set whenever the screen likes. A source name is read while a card is being bound, so a name that arrives after the first bind would not reach cards already displayed. The setter therefore calls notifyDataSetChanged. Since that binds every displayed card again, I compare the stored value with the new one first and return early when they match. Null and "" are both turned into null before the comparison, so dropping a name that was never set is also a no-op.

The existing caller, ClientHomeFragment, uses the no-argument constructor and sets a listener with a lambda. Neither signature changes, so it compiles as it is. It registers no names, so the one thing it will notice is that goods with an unknown code get an empty source line. Two comments need attention as well: the one above the switch describes the bare prefix and would become false, and the class comment should tell the reader how names differ from the listener in timing.

A test should bind an item with source 7 and expect an empty line, then register a name and expect the prefix followed by it, then pass null and expect the empty line again. It should also bind source 4 with a name registered for 4 and check that the fixed text wins. Finally, an adapter data observer can confirm that setting the same name twice signals a change only once.

@@ -4,10 +4,15 @@
  * setOnAdapterItemListener, with the clicked view, the holder's adapter position and the item. The
  * click handler reads the field only when the tap happens, so the listener may be set before or
  * after rows are bound.
+ *
+ * The source line knows fixed names for source codes 1 to 4. A screen can name further codes with
+ * setSourceName. Those names are read while a card is bound, so setting one binds the cards again.
+ * A code without any name gets an empty source line.
  */
 package com.elranor.jnb.client.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +30,10 @@
 public class HomeRecommedAdapter extends BaseQuickAdapter<GoodsListInfo, BaseViewHolder> {
 
     private OnAdapterItemListener onAdapterItemListener;
+
+    // Marketplace names supplied by the screen, keyed by source code. Only non-empty names are
+    // stored, so a lookup gives either a name that can be shown or null.
+    private final SparseArray<String> sourceNames = new SparseArray<>();
 
     public HomeRecommedAdapter() {
         super(R.layout.item_home_recommend_layout);
@@ -44,8 +53,9 @@
             helper.setText(R.id.tv_item_recommend_price, "");
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("商品来自");
-        // Source codes 1 to 4 each append one fixed marketplace name. Any other code falls through
-        // the switch and leaves only the prefix, so source 7 shows just "商品来自".
+        // Source codes 1 to 4 each append one fixed marketplace name. Any other code uses the name
+        // given to setSourceName. Without one the prefix is dropped too, so the line is empty
+        // instead of stopping after "商品来自".
         switch (item.getSource()) {
             case 1:
                 stringBuffer.append("淘宝");
@@ -58,6 +68,13 @@
                 break;
             case 4:
                 stringBuffer.append("天猫");
+                break;
+            default:
+                String sourceName = sourceNames.get(item.getSource());
+                if (sourceName != null)
+                    stringBuffer.append(sourceName);
+                else
+                    stringBuffer.setLength(0);
                 break;
         }
         helper.setText(R.id.tv_item_source, stringBuffer.toString());
@@ -84,4 +101,25 @@
         this.onAdapterItemListener = onAdapterItemListener;
     }
 
+    /**
+     * Sets the marketplace name shown for a source code that has no fixed name.
+     * Codes 1 to 4 keep their fixed names, so a name given for one of them is never shown.
+     *
+     * @param source the code as returned by GoodsListInfo.getSource()
+     * @param name   the text placed after the prefix of the source line; null or "" takes the name
+     *               back, which leaves the source line of that code empty
+     */
+    public void setSourceName(int source, String name) {
+        String newName = TextUtils.isEmpty(name) ? null : name;
+        // The same name again changes no card, so nothing has to be bound again.
+        if (TextUtils.equals(sourceNames.get(source), newName))
+            return;
+        if (newName == null)
+            sourceNames.remove(source);
+        else
+            sourceNames.put(source, newName);
+        // Names are read at bind time, so cards already displayed must be bound again.
+        notifyDataSetChanged();
+    }
+
 }
